An outgoing client hello cannot offer application protocols. The parser already reads the ALPN extension and keeps the names, but a hello built for sending has no way to carry them, and write never emits the extension. Even a hello parsed with ALPN names loses them when it is written again. So a client using this class cannot negotiate something like h2 or http/1.1 with a server.

Callers should be able to give a hello an ordered list of protocol names and have write send them in the standard ALPN extension. Without names, nothing should change. Names that cannot be encoded should be refused with a TlsException rather than producing a malformed hello.

The parsing constructor handles extension type 16. It reads a two-byte list length, then walks one-byte-prefixed names and stores them in order in alpnProtocols, which getAlpnProtocols returns. The field only ever flows inward. The building constructor takes no protocol names, and write assembles a fixed set of extensions: supported versions and PSK modes when TLS 1.3 is on, server name when serverName is set, then supported groups, signature algorithms and key share. ALPN is not among them. A client built on this class therefore cannot ask for a protocol at all.

I want the least intrusive way to let a caller supply names. A tenth parameter on the existing constructor would force every current call site to change, and that constructor is already long. Instead I give the field a public setter next to its getter. The setter stores the array as given, in preference order, the same way the parser fills it. No new state is needed. A null array or an empty array both mean "offer nothing". That keeps the default exactly as today: a hello built with the constructor and never given names writes the same bytes as before.

The side effect is that a hello produced by the parsing constructor now also carries its ALPN names on write, because the field is shared. I consider that correct rather than a regression. Parsing then writing should not silently drop an extension the class understands. The task mentions it so callers are not surprised.

Inside write, the extension belongs next to the server name code, since both are optional and length-prefixed. I build the name list first in its own ByteArrayOutputStream: one length byte, then the raw name bytes, for each entry. Then I wrap it with the type bytes 0 and 16, the extension data length (list length plus two), and the two-byte list length. The resulting array is counted into extensionsLength, just as serverNameIndicationExtension is. When the extensions are emitted into bos, it follows the server name, and the comment that spells out the fixed emission order has to name ALPN in that slot.

Validation matters because the wire format has hard limits. Each name's length is a single byte, so anything over 255 bytes would be truncated by OutputStream.write and corrupt the hello. A zero-length or null entry is not a valid protocol name. The whole list must also fit in the sixteen-bit extension data length. I reject all of these with a TlsException. write already declares that exception, and the random-length check uses the same plain message constructor. As with that check, the exception comes after the handshake type byte has gone to the stream, since that byte is written first. A caller that catches it must discard the stream either way, so I keep that ordering rather than restructure write.

One consequence is that a parsed hello containing an empty ALPN name, which the parser tolerates, now fails when written. I prefer failing loudly to sending bytes a server would reject as malformed.

As an example, take names h2 and http/1.1. Today write emits no type-16 extension for them, whether they came from parsing or not. With the new lines the list is 1+2 plus 1+8, which is 12 bytes. The extension therefore reads 00 10, 00 0e, 00 0c, 02 'h2', 08 'http/1.1': eighteen bytes in all, and extensionsLength and totalLen grow by eighteen. With alpnProtocols null, or an empty array, alpnExtension stays null and every length and byte matches the present output.

The parser reads the list back in the same order. Building a hello, setting names, writing it, and parsing the body after the four-byte header should give back equal arrays from getAlpnProtocols. That round trip is what I would pin down in a test. I would add a second case showing that without names the written bytes are identical to before. A third case should show that a 256-byte name, or an empty one, makes write throw TlsException.

I do not touch the parsing side, the PSK-last rule, or the order of any existing extension. ALPN sits before groups, signature algorithms and key share. Write never emits pre_shared_key, so nothing in the last-extension constraint is affected. The field gains a comment saying the same array feeds both directions. The constructor's javadoc, which lists what null leaves out of write, gains a sentence saying that no ALPN names are offered unless they are set afterwards.

Existing callers of the building constructor and of the parser see no change in arguments, return values or exceptions unless they set names or parse names and then write. So the code that reads getAlpnProtocols, getServerName and the rest keeps working as it does now.

@@ -37,6 +37,10 @@
 	 */
 	private String serverName;
 	private byte[] random;
+	/**
+	 * Filled from the ALPN extension while parsing, in the client's order. On write, a non-empty
+	 * array adds an ALPN extension offering the same names in the same order.
+	 */
 	private byte[][] alpnProtocols;
 	private byte[] renegotiationInfo;
 
@@ -97,7 +101,7 @@
 	/**
 	 * Builds an outgoing hello with no parsing. The advertised-support flags other than TLS 1.3
 	 * keep their false defaults, and null shares or a null server name simply leave those parts
-	 * out of write.
+	 * out of write. No ALPN names are offered unless they are set afterwards.
 	 */
 	public ClientHello(int v, boolean tls13, byte[] rand, byte[] id, int[] suites, ECPoint secp256r1Share, byte[] x25519share, byte[] x448share, String serverName) {
 		version = v;
@@ -597,6 +601,38 @@
 			extensionsLength += serverNameIndicationExtension.length;
 		}
 
+		byte[] alpnExtension = null;
+		if(null != alpnProtocols && alpnProtocols.length > 0) {
+
+			// Each name gets a 1-byte length prefix, so names must be 1 to 255 bytes long.
+			ByteArrayOutputStream alpnListStream = new ByteArrayOutputStream();
+			for(int i = 0; i < alpnProtocols.length; i++) {
+
+				byte[] name = alpnProtocols[i];
+				if(null == name || name.length < 1 || name.length > 255) {
+					throw new TlsException("TLS client hello ALPN protocol names must be 1 to 255 bytes long.");
+				}
+				alpnListStream.write(name.length);
+				alpnListStream.write(name);
+			}
+			byte[] alpnList = alpnListStream.toByteArray();
+			if(alpnList.length + 2 > 0xFFFF) {
+				throw new TlsException("TLS client hello ALPN protocol list is too long.");
+			}
+
+			ByteArrayOutputStream alpnStream = new ByteArrayOutputStream();
+			alpnStream.write(0);
+			alpnStream.write(16);
+			// Extension data length is the name list plus its 2-byte list length.
+			alpnStream.write(((alpnList.length + 2) >> 8) & 0xFF);
+			alpnStream.write((alpnList.length + 2) & 0xFF);
+			alpnStream.write((alpnList.length >> 8) & 0xFF);
+			alpnStream.write(alpnList.length & 0xFF);
+			alpnStream.write(alpnList);
+			alpnExtension = alpnStream.toByteArray();
+			extensionsLength += alpnExtension.length;
+		}
+
 		// By default only group 23 (secp256r1) is advertised. When either the x25519 or the x448
 		// share is set, groups 29, 30 and 23 are all listed.
 		byte[] supportedGroupsExtension = new byte[] {0, 10, 0, 4, 0, 2, 0, 23};;
@@ -673,7 +709,7 @@
 		totalLen += (extensionsLength + 2);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		// Extensions are emitted in a fixed order: versions, PSK modes, server name, groups,
+		// Extensions are emitted in a fixed order: versions, PSK modes, server name, ALPN, groups,
 		// signature algorithms, key share.
 		bos.write((extensionsLength >> 8) & 0xFF);
 		bos.write(extensionsLength & 0xFF);
@@ -688,6 +724,10 @@
 
 		if(serverNameIndicationExtension != null) {
 			bos.write(serverNameIndicationExtension);
+		}
+
+		if(null != alpnExtension) {
+			bos.write(alpnExtension);
 		}
 
 		bos.write(supportedGroupsExtension);
@@ -783,6 +823,15 @@
 	public byte[][] getAlpnProtocols() {
 
 		return alpnProtocols;
+	}
+
+	/**
+	 * Sets the protocol names that write offers in the ALPN extension, in preference order. Null
+	 * or an empty array leaves the extension out.
+	 */
+	public void setAlpnProtocols(byte[][] protocols) {
+
+		alpnProtocols = protocols;
 	}
 
 	public byte[] getRenegotiationInfo() {
